An AdConfig can only be turned into the config its ad slot needs through build(), where the caller picks the result type. Nothing ties that choice to the config at hand, so asking a Disabled config for a DfpAdConfig compiles and then crashes with a ClassCastException when the slot is set up. Code that already knows which kind of AdConfig it holds should be able to get the matching slot config with its exact type, without naming a type or casting, so that a mismatch is a compile error. Existing build() calls must keep compiling and returning what they return today.

The whole conversion from an AdConfig to a slot config sits in build(). It is a generic function with T bounded by ads.banner.AdConfig, and its body is one when over the subclasses whose result is cast with "as T". Since T is erased at runtime, that cast verifies nothing about the type the caller had in mind, and the UNCHECKED_CAST suppression hides the warning that would have said so.

The consequence is that T is purely the caller's claim. Take Disabled(), which needs no arguments. Calling build<DfpAdConfig>() on it takes the Disabled branch, creates a DisabledAdConfig and returns it labelled as a DfpAdConfig. The compiler accepts this, and the ClassCastException only appears where the caller uses the result. The KDoc on Disabled already admits as much, so the hazard is known and merely documented.

What makes this awkward is that the information needed to prevent it is already there. Each branch of the when constructs exactly one concrete type: DisabledAdConfig for Disabled, DfpAdConfig for Dfp, ads.teads.AdConfig for Teads, XandrAdConfig for Xandr and ads.lorvitor.AdConfig for LorviTor. The pairing is fixed, but the signature of build() throws it away, and the caller has to restate it by hand.

Kotlin lets an override narrow its return type, and that fits this case well. I want an abstract toBannerConfig() on AdConfig that returns ads.banner.AdConfig, with each subclass overriding it and declaring its own concrete type. Someone holding a Dfp then gets a DfpAdConfig, and someone holding a plain AdConfig gets the common interface type, which is all that can honestly be promised there. It also works after a smart cast, so a branch that has tested for AdConfig.Dfp gets the narrow type for free.

I considered a type parameter on AdConfig itself, so that Dfp would extend an AdConfig of DfpAdConfig and build() could return that parameter. It would be equally precise, but every place that mentions the plain AdConfig type would then need a type argument or a star projection. ConfigServiceAdProvider declares a function returning AdConfig and BannerAdFactory has an extension function on it, so both would have to change. That is too much disturbance for this gain.

Another option is to make T reified and check it inside build(). A reified parameter requires an inline function, and the result would still be a runtime failure, only a slightly earlier one. The aim is for the mismatch to be caught by the compiler, so a better exception does not meet it.

Removing or deprecating build() is not right either. BannerAdFactory passes config.build() as an argument and lets the compiler infer T from the parameter it fills. That code probably works with the general AdConfig type after deciding on the kind of ad by other means, so the narrow return types would not help it directly. build() therefore keeps its signature, its suppression and its unchecked cast, and simply becomes toBannerConfig() as T.

Delegating matters more than it may seem. If the when stayed in build() and the overrides repeated the constructor calls, there would be two mappings per subclass that could drift apart, for example when a new field reaches one and not the other. With the constructor calls living only in the overrides, build() and toBannerConfig() cannot disagree about the values they pass.

Moving those calls needs care with argument order. The XandrAdConfig call passes adUx, adPerformance and adType before userIds and preferredPublisherId, whereas in the Xandr class those three properties are the last ones declared. I keep the order of the existing call, not the order of the declaration. The mapping of externalUserIds to XandrExternalUserId2 goes along unchanged, with userIdSource first and preferredUserId second. For Teads, the last three arguments are named in the present call, which may mean the constructor has other parameters in between, so I keep them named.

As an example, take a Teads config with pageUrl "page-1" and validationMode true. Today build<ads.teads.AdConfig>() gives an ads.teads.AdConfig with "page-1", true and the three shared settings, and it still does afterwards. The difference is that toBannerConfig() on the same object gives the same values, already typed as ads.teads.AdConfig. For Disabled(), toBannerConfig() is typed as DisabledAdConfig, so assigning it to a DfpAdConfig variable is rejected at compile time, while build<DfpAdConfig>() still compiles and still fails at the point of use.

The safety for future subclasses is preserved in another form. At present a new subclass without a branch breaks the exhaustive when. Afterwards there is no when, but a concrete subclass that does not override an abstract member does not compile either. The KDoc on LorviTor tells maintainers to add a branch in build(), which would become false, so it has to name the override instead. The KDoc on Disabled should point to the typed route as well, while keeping its warning about build().

One thing to confirm when compiling is visibility. A public function may not expose a less visible return type, and the overrides now name the five concrete classes in their signatures. They are probably all public, because a caller of build() has to be able to name or infer them as T, but the compiler will settle it. No imports are needed, since every type that appears in a signature is already constructed in build() under the same name.

For data classes, adding a function to the body has no effect on the generated members, because those derive from the primary constructor alone. Equality, copying and destructuring of the configs therefore stay as they are. The conversion also creates a fresh object on every call, just as build() does now, so nobody gains or loses a shared instance.

A test should pin down the mapping for each subclass by giving every field a distinct value and checking that it lands in the right property of the result, with particular attention to the order used for Xandr and the conversion of its external user ids. It should assign each result to a variable of the concrete type without a cast, so that the test stops compiling if a return type is ever widened. One further case should call build() on each subclass with the matching T and check that it yields the same class and values as toBannerConfig(), which protects the existing callers.

@@ -19,15 +19,19 @@
 sealed class AdConfig : ads.banner.AdConfig {
     /**
      * Config for a slot that shows no ad. Every property has a default, so Disabled() needs no
-     * arguments. build() turns it into a DisabledAdConfig that carries only these three values. A
-     * caller that asks build() for any other T compiles, but fails with a ClassCastException where
-     * it uses the result, because the cast inside build() is unchecked.
+     * arguments. toBannerConfig() turns it into a DisabledAdConfig that carries only these three
+     * values, and returns it as that type. A caller that asks build() for any other T compiles,
+     * but fails with a ClassCastException where it uses the result, because the cast inside
+     * build() is unchecked.
      */
     data class Disabled(
         override val adUx: AdUxConfig = AdUxConfig(),
         override val adPerformance: AdPerformanceConfig = AdPerformanceConfig(),
         override val adType: AdType = AdType()
-    ) : AdConfig()
+    ) : AdConfig() {
+        override fun toBannerConfig(): DisabledAdConfig =
+            DisabledAdConfig(adUx, adPerformance, adType)
+    }
 
     /**
      * Contains the necessary information to build a DFP-ready ad slot.
@@ -51,7 +55,22 @@
         override val adUx: AdUxConfig = AdUxConfig(),
         override val adPerformance: AdPerformanceConfig = AdPerformanceConfig(),
         override val adType: AdType = AdType()
-    ) : AdConfig()
+    ) : AdConfig() {
+        override fun toBannerConfig(): DfpAdConfig =
+            DfpAdConfig(
+                adUnit,
+                sizes,
+                gdprConsent,
+                consents,
+                targeting,
+                deviceTargetingMappings,
+                location,
+                headerBidding,
+                adUx,
+                adPerformance,
+                adType
+            )
+    }
 
     /**
      * Contains the necessary information to build a Teads-ready ad slot.
@@ -65,7 +84,16 @@
         override val adUx: AdUxConfig,
         override val adPerformance: AdPerformanceConfig,
         override val adType: AdType
-    ) : AdConfig()
+    ) : AdConfig() {
+        override fun toBannerConfig(): ads.teads.AdConfig =
+            ads.teads.AdConfig(
+                pageUrl,
+                validationMode,
+                adUx = adUx,
+                adPerformance = adPerformance,
+                adType = adType
+            )
+    }
 
     /**
      * Contains the necessary information to build a Xandr-ready ad slot.
@@ -98,21 +126,44 @@
         override val adUx: AdUxConfig,
         override val adPerformance: AdPerformanceConfig,
         override val adType: AdType
-    ) : AdConfig()
+    ) : AdConfig() {
+        override fun toBannerConfig(): XandrAdConfig =
+            XandrAdConfig(
+                memberId,
+                inventoryCode,
+                sizes,
+                targeting,
+                targetingArrayKeys,
+                targetingFilterKeys,
+                deviceTargetingMappings,
+                consents,
+                headerBidding,
+                nativeAdConfig,
+                adUx,
+                adPerformance,
+                adType,
+                userIds,
+                preferredPublisherId,
+                externalUserIds.map { XandrExternalUserId2(it.userIdSource, it.preferredUserId) }
+            )
+    }
 
     /**
      * Config for an ad rendered from creativeUrl with Open Measurement. Unlike Disabled and Dfp,
      * it has no defaults, so adUx, adPerformance and adType must always be passed in. build() maps
      * it to ads.lorvitor.AdConfig with the same four values in the same order. A new
-     * subclass added to this sealed class must also get a branch in build(), or the exhaustive
-     * when will not compile.
+     * subclass added to this sealed class must also override toBannerConfig(), or it will not
+     * compile.
      */
     data class LorviTor(
         val creativeUrl: String,
         override val adUx: AdUxConfig,
         override val adPerformance: AdPerformanceConfig,
         override val adType: AdType
-    ) : AdConfig()
+    ) : AdConfig() {
+        override fun toBannerConfig(): ads.lorvitor.AdConfig =
+            ads.lorvitor.AdConfig(creativeUrl, adUx, adPerformance, adType)
+    }
 
     /**
      * The Ux configuration for the ads.
@@ -130,31 +181,15 @@
     abstract val adType: AdType
 
     /**
-     * Builds the wanted extending config.
+     * Builds the config for the ad slot. Each subclass returns its own concrete type, so a caller
+     * that holds a known subclass needs neither a type argument nor a cast.
+     */
+    abstract fun toBannerConfig(): ads.banner.AdConfig
+
+    /**
+     * Builds the wanted extending config. T is not checked against the actual config, so prefer
+     * toBannerConfig() where the subclass is known.
      */
     @Suppress("UNCHECKED_CAST")
-    fun <T : ads.banner.AdConfig> build(): T =
-        (when (this) {
-            is Disabled -> DisabledAdConfig(adUx, adPerformance, adType)
-            is Dfp -> DfpAdConfig(adUnit, sizes, gdprConsent, consents, targeting, deviceTargetingMappings, location, headerBidding, adUx, adPerformance, adType)
-            is Teads -> ads.teads.AdConfig(pageUrl, validationMode, adUx = adUx, adPerformance = adPerformance, adType = adType)
-            is Xandr -> XandrAdConfig(
-                memberId,
-                inventoryCode,
-                sizes,
-                targeting,
-                targetingArrayKeys,
-                targetingFilterKeys,
-                deviceTargetingMappings,
-                consents,
-                headerBidding,
-                nativeAdConfig,
-                adUx,
-                adPerformance,
-                adType,
-                userIds,
-                preferredPublisherId,
-                externalUserIds.map { XandrExternalUserId2(it.userIdSource, it.preferredUserId) })
-            is LorviTor -> ads.lorvitor.AdConfig(creativeUrl, adUx, adPerformance, adType)
-        }) as T
+    fun <T : ads.banner.AdConfig> build(): T = toBannerConfig() as T
 }
